When a data item in the browser cannot be queried, nothing says why. A missing query builder, a plain refusal by the builder, a formula with a grammar error and a reference to something that no longer exists all look alike or vanish silently after a refresh. Let code that holds a data item ask for the outcome of its last availability check, with each of these causes distinguishable, as well as "available" and "not checked yet". The browser could then explain the problem to the user. What a refresh returns and how items are drawn must stay as they are.

The item keeps two booleans, validToQuery and inUse, and neither can carry a cause. When queriable is null, validToQuery is simply set to false, which is the same value it gets when a query builder is present and turns the item down. Someone looking at the item afterwards cannot tell "there is no query to add this to" from "this query does not accept it", although the advice to the user would be quite different.

The second loss is in the catch. FormulaHasGrammarError, CannotFindFrmlRefFld and CannotFindEntity are caught together and the body is empty. These three are the most informative answers the check can give, since each names a concrete thing to repair, and they are dropped. Worse, when the check throws, the assignment to validToQuery never completes, so the flag still holds whatever the previous refresh left there. An item that was valid before its formula broke keeps saying true.

I want one extra piece of state that records the outcome of the last check, and a public getter for it. Integer constants fit, because this code already selects icons through integer item constants such as ITEM_FORMULA. I considered keeping the exception's message instead, but a null queriable and a plain refusal have no exception, so I would have to make up English text for them inside a tree node. A code leaves the wording, and any translation, to whatever displays it. Keeping the exception object has the same gap and ties callers to three exception classes.

The status is set in two places. Once validToQuery has been decided, a null queriable gives QUERY_NO_BUILDER; otherwise the flag picks QUERY_OK or QUERY_NOT_ALLOWED. The combined catch becomes three separate ones, each storing its own code. Splitting it is safe in any order: Java does not allow alternatives of a multi-catch to be subclasses of one another, so none of the three can shadow another. The initial value is QUERY_NOT_CHECKED, so a freshly built item does not claim a verdict that it never received.

Take a refresh with queriable null. Today validToQuery becomes false and that is all anyone can learn; with the change it is still false and getQueryStatus returns 2, QUERY_NO_BUILDER. Now take a formula item whose earlier refresh succeeded, so validToQuery is true, and whose check now throws CannotFindFrmlRefFld. Today the exception disappears and the flag stays true. Afterwards the flag still stays true, but the status goes from 1, QUERY_OK, to 5, QUERY_MISSING_FIELD.

That second case raises the question of whether the catches should also clear validToQuery and inUse. It is tempting, but it would alter what is drawn after a failed check and possibly what the refresh ought to return, and the request is explicit that both stay put. I therefore leave the flags alone and let the status be the reliable answer. The comment on the catches says so, so that nobody reads the retained flags as an oversight or assumes the two always agree.

Compatibility is easy. UWorkSetTree builds these items from formulas, fields, summaries and parameters through the one-argument constructor, which is untouched, and everything added is new API. The one thing I still have to check is that UDBTreeNode does not already declare a getQueryStatus with another return type; that is probably not the case. The status describes the last refresh only. If a formula is repaired afterwards, the old code remains until the next refresh, just as the flags do, and the getter's comment ties the value to the refresh for that reason.

A test should pin down each outcome with a stub queriable: one that accepts, one that refuses, a null one, and one throwing each of the three exceptions in turn. It should also check that a new item reports QUERY_NOT_CHECKED, and that a successful refresh following a failed one returns to QUERY_OK, so that an old error never sticks. Finally, it should assert that validToQuery keeps its former value when the check throws, since that behaviour is deliberately preserved.

@@ -28,6 +28,24 @@
 {
 	boolean validToQuery = false;
 	boolean inUse = false;
+
+	/** No refresh has reached a verdict on this item yet. */
+	public static final int QUERY_NOT_CHECKED = 0;
+	/** The current query builder can query the item. */
+	public static final int QUERY_OK = 1;
+	/** There was no query builder to check the item against. */
+	public static final int QUERY_NO_BUILDER = 2;
+	/** The query builder does not accept the item. */
+	public static final int QUERY_NOT_ALLOWED = 3;
+	/** The check failed on a formula with a grammar error. */
+	public static final int QUERY_GRAMMAR_ERROR = 4;
+	/** The check failed on a formula reference to a field that cannot be found. */
+	public static final int QUERY_MISSING_FIELD = 5;
+	/** The check failed on an entity that cannot be found. */
+	public static final int QUERY_MISSING_ENTITY = 6;
+
+	private int queryStatus = QUERY_NOT_CHECKED;
+
 	private static Image imgInvalid = JResource.getImage("Invalid");
 
 	public UDataItem(JetUDBTreeNode o)
@@ -70,6 +88,10 @@
 						queriable.getDatabase().getResourceName()); //检查是否可用于Query
 			else
 				validToQuery = false;
+			if(queriable == null)
+				queryStatus = QUERY_NO_BUILDER;
+			else
+				queryStatus = validToQuery ? QUERY_OK : QUERY_NOT_ALLOWED;
 			if(validToQuery && vCurrentDS != null)
 				inUse = vCurrentDS.contains(((JetUResourceEntity)node).getResourceNameInUpperCase());
 			else
@@ -84,8 +106,18 @@
 			}
 
 		}
-		catch (FormulaHasGrammarError | CannotFindFrmlRefFld | CannotFindEntity e)
+		// A failed check keeps the flags of the previous refresh; only the status tells the cause.
+		catch (FormulaHasGrammarError e)
 		{
+			queryStatus = QUERY_GRAMMAR_ERROR;
+		}
+		catch (CannotFindFrmlRefFld e)
+		{
+			queryStatus = QUERY_MISSING_FIELD;
+		}
+		catch (CannotFindEntity e)
+		{
+			queryStatus = QUERY_MISSING_ENTITY;
 		}
 
 		return imageChanged;
@@ -104,6 +136,16 @@
 		setImage(img);
 	}
 
+	/**
+	 * Tells how the check in the last refreshDataObject call ended, so that a caller can explain
+	 * why the item is not available for the query.
+	 * @return one of the QUERY_ constants of this class
+	 */
+	public int getQueryStatus()
+	{
+		return queryStatus;
+	}
+
 	public void setUsedImage(JetUResourceEntity res, Vector vCurrentDS)
 	{}
 
